The page indicator always paints its bars in the two colours from the library's colour resources. An app that shows the cross-promotion ads on a differently themed screen has no way to change the selected and unselected bar colours short of overriding the resources for the whole app. I'd like to set those two colours from code on a single indicator. The change should show at once on bars that already exist and should last through a later init. There should also be a way to return to the resource colours. Layout, click behaviour and page reporting stay as they are.

Today init always loads notSelectedIndicatorColor and indicatorColor from R.color.ad_manager_page_not_selected_indicator_color and R.color.ad_manager_page_indicator_color. The click listener and setPage then paint with those two fields. Nothing else ever writes them, so the colours are fixed per app by resources. Because init reloads them every time, even a subclass that changed the fields would lose its values on the next init.

The smallest change is a public setter that takes two colour ints, not resource ids, since callers may compute colours at runtime. It writes the two fields and remembers that an override is active, so init knows not to reload. I add a boolean flag customIndicatorColors for that. In init the two resource loads go inside an if on that flag. The background colour is still read from resources, because the request is only about the bars. I considered adding colour parameters to init, but the caller already calls init(context, size) and would need a second overload. It would also make the colours part of the layout build, when they are really a display preference that should apply to bars already on screen.

Applying at once means repainting. I put this in a private repaintIndicators helper. It walks indicators and gives each bar indicatorColor if its index equals previousPage, and notSelectedIndicatorColor otherwise, then invalidates it, just as the existing handlers do. If indicators is still null because init has not run, the helper returns. The stored colours are then simply used when init builds the bars. That makes the setter safe to call before or after init, which the constructors' comment otherwise warns about for setPage.

To go back there is a second public method, useDefaultIndicatorColors(Context). It clears the flag, reloads the two colours with the same getResources().getColor calls init uses, and repaints. I don't reuse setIndicatorColors there, because that would set the flag again.

A worked example: with init(context, 3) and then setPage(1), the bars today are resource-unselected, resource-selected, resource-unselected. After setIndicatorColors(Color.WHITE, Color.GRAY), bars 0 and 2 become gray and bar 1 becomes white right away, with no new init. Now the pager moves and setPage(2) runs. Bar 1 is cleared to gray and bar 2 turns white, because setPage reads the same fields. Suppose the ad list then changes and init(context, 4) runs. Under the present lines the colours would revert to the resources. With the flag they stay gray for all four new bars. A later useDefaultIndicatorColors(context) restores the resource colours on every bar, and bar 2, still held in previousPage, gets the selected colour.

One edge case is previousPage after a re-init. init does not reset it, so it can point at an index that no longer holds the highlighted bar, or lie outside the new array. The repaint loop only compares i with previousPage, so an out-of-range value just means no bar gets the selected colour and there is no array access. An in-range stale value would colour that bar as selected. That matches how the class already treats previousPage, since the next setPage or click would clear exactly that bar, so I leave that behaviour alone rather than widen the change. The listener is not notified on a colour change; only taps report pages, as before.

The file's header comment says init builds everything from colour resources. That becomes only partly true, so I extend it to mention the override, that it survives init, and how to restore the defaults. No existing signature changes. A caller doing init, then setPage(position % adsSize), behaves exactly as before, because the flag starts false and init loads the same resources it does today.

A test should pin down four things. First, that setIndicatorColors before init makes the first init paint unselected bars in the given colour. Second, that after setPage(k) only bar k has the selected colour. Third, that calling setIndicatorColors after setPage repaints without moving the highlight. Fourth, that useDefaultIndicatorColors followed by another init brings back the resource colours instead of keeping the override.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of page indicator bars and tracks which one is highlighted. init builds
  * the whole layout from colour resources, keeps each bar's View in indicators, and wires a click
- * handler for each page. Both those handlers and setPage repaint the bar at previousPage in the
+ * handler for each page. The selected and unselected bar colours can be replaced from code with
+ * setIndicatorColors, which repaints existing bars and survives later calls to init, and restored
+ * with useDefaultIndicatorColors. Both those handlers and setPage repaint the bar at previousPage in the
  * unselected colour before highlighting the new one. Only clicks report the chosen index to the
  * PageIndicatorListener.
  */
@@ -31,6 +33,11 @@
     private int indicatorColor;
     private int notSelectedIndicatorColor;
     /**
+     * True once setIndicatorColors has supplied the bar colours, so init keeps them instead of
+     * reloading the colour resources.
+     */
+    private boolean customIndicatorColors=false;
+    /**
      * None of the constructors builds children, so init must run before setPage, because
      * indicators stays null until then.
      */
@@ -52,8 +59,10 @@
     }
 
     public void init(Context context, int numOfPage){
-        notSelectedIndicatorColor=context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
-        indicatorColor=context.getResources().getColor(R.color.ad_manager_page_indicator_color);
+        if (!customIndicatorColors){
+            notSelectedIndicatorColor=context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
+            indicatorColor=context.getResources().getColor(R.color.ad_manager_page_indicator_color);
+        }
         int backgroundColor=context.getResources().getColor(R.color.ad_manager_page_indicator_background_color);
         // Width weights give each bar 10 parts and each divider 1, so with 3 pages the sum is
         // 3*11+1 = 34 and a bar takes 10/34 of the width.
@@ -134,6 +143,37 @@
     }
 
     /**
+     * Replaces the selected and unselected bar colours (colour values, not resource ids). Bars that
+     * already exist are repainted at once, and later calls to init keep these colours.
+     */
+    public void setIndicatorColors(int selectedColor, int notSelectedColor){
+        indicatorColor=selectedColor;
+        notSelectedIndicatorColor=notSelectedColor;
+        customIndicatorColors=true;
+        repaintIndicators();
+    }
+
+    /**
+     * Drops colours given to setIndicatorColors and goes back to the colour resources, repainting
+     * any bars that already exist.
+     */
+    public void useDefaultIndicatorColors(Context context){
+        customIndicatorColors=false;
+        notSelectedIndicatorColor=context.getResources().getColor(R.color.ad_manager_page_not_selected_indicator_color);
+        indicatorColor=context.getResources().getColor(R.color.ad_manager_page_indicator_color);
+        repaintIndicators();
+    }
+
+    private void repaintIndicators(){
+        // Before init there are no bars yet; the stored colours are used when init builds them.
+        if (indicators==null)return;
+        for (int i=0;i<indicators.length;i++){
+            indicators[i].setBackgroundColor(i==previousPage?indicatorColor:notSelectedIndicatorColor);
+            indicators[i].invalidate();
+        }
+    }
+
+    /**
      * Highlights a page from code; position must lie in 0..numOfPage-1 of the last init or the
      * array access throws.
      */
